When a player changes the table view mode while the table is locked, the change is silently dropped. The preference holds the new mode, but the open table keeps the old look, and nothing applies the choice once the lock is gone. The choice should be remembered and take effect at the first table event that finds the table unlocked. If the player returns to the displayed mode before then, the table should be left alone. Changes on an unlocked table should work as they do now, and a failed attempt should not repeat on every later event.

The listener method onGameTableViewModeChanged asks the game model whether the table is locked and does its work only if it is not. On a locked table the method simply ends: its own comment says that nothing happens. No field records that a change was wanted, so the request is gone as soon as the method returns. The stored preference and the table on screen then disagree until something else happens to rebuild the table.

The other half of the gap is in onFocus. It reacts to TABLE_CHANGED, TABLE_IS_CHANGING and TABLE_CLOSED and ignores every other event. So even when the table is unlocked and later events reach this controller, none of them prompts a second look at the view mode. A TABLE_CHANGED event would heal the mismatch by accident, because initTable reads the mode from the preferences, but a player who stays at an ordinary table may never see one.

I want to keep the refusal to rebuild a locked table, since that check is clearly deliberate. What is missing is memory. I add a flag, viewModePending, and let the final branch of onFocus try again when it is set. No unlock event is named in the lines I am working with, so I do not invent one. Any event outside the three lifecycle ones serves as the occasion, and the lock itself is asked again each time. That some event follows an unlock is probable, but it should be checked against the event source.

A timer that polls the lock would be the obvious alternative, but it would add something to stop on close and could rebuild the table at an arbitrary moment. Rebuilding from an event handler is already normal here, since TABLE_CHANGED calls restartTable from the same method. While nothing is pending, the new branch costs one boolean test and never queries the lock.

A bare flag is not quite enough, because a player can switch away and back while the table is locked. Rebuilding then would tear the table down only to produce the same view. So initTable also records the mode it builds in builtViewMode, and the listener sets the flag by comparing the incoming mode with that one. The comparison affects only what is remembered. On an unlocked table the listener still goes straight to the rebuild, even if the mode is equal, as it does now.

Take a table built in mode A and locked, with the preference changed to mode B. Under the present lines the lock check fails, the method returns, and the next ordinary event matches none of the three branches, so the table stays in A. Under the new lines the flag becomes true because B differs from A, and the lock check still prevents a rebuild. If the next ordinary event arrives with the lock still on, the flag survives. The first one that finds it off runs the rebuild, where initTable reads B, stores it in builtViewMode and clears the flag. If the player goes from B back to A before that, the flag becomes false again and later events do nothing.

The lifecycle events need care. After TABLE_IS_CHANGING the components have been removed, and the TABLE_CHANGED that probably follows builds the new set from the current preference. An ordinary event in between must not act on an old pending change, or the table would be built twice, so I clear the flag on TABLE_IS_CHANGING. I also clear it on TABLE_CLOSED, so that an event still being delivered after the listener is removed cannot start a rebuild of a closed table. A new preference change made inside that changing window can still set the flag; an unlocked table already accepts changes there today, so I leave that as it is.

The work itself moves into a private method, applyViewMode, shared by the listener and onFocus. It keeps the whole try block, including the lock check, the scale handling its comment describes, and the conversion of ConfigException to IllegalStateException. Keeping the block whole matters, because I would rather not depend on which call in it raises the exception. The scale is then read when the rebuild really happens, not when the preference changed, which is the value the player has at that time.

Failure needs one addition. If the lock check raises a ConfigException while a change is pending, the flag would stay set and every later event would raise the same error again. Clearing it in the catch block means the failure surfaces once, with the same message and cause as now, and ordinary events go back to being ignored. A deferred failure does reach whoever delivers the table event instead of whoever changes the preference, which is unavoidable once the work is postponed.

Tests should pin down these cases: a change on a locked table causes no rebuild at once, exactly one after the unlock, and none on the events after that. Switching away and back while locked causes none at all. A TABLE_IS_CHANGING followed by an ordinary event must not rebuild, and a ConfigException during the deferred attempt must be thrown once only. A change on an unlocked table should still rebuild immediately. The class comment and the comment in onFocus both describe the old behaviour, so they change as well.

@@ -6,7 +6,8 @@
  * exists from createDispatcher until clearDispatcher and is NO_OP otherwise. Table events drive
  * the lifecycle: TABLE_IS_CHANGING removes components, TABLE_CHANGED rebuilds them, and
  * TABLE_CLOSED detaches listeners and releases sound and animation resources; a view-mode change
- * does a remove and a rebuild together.
+ * does a remove and a rebuild together. A view-mode change that arrives while the table is locked
+ * is kept pending and applied by the first later table event that finds the table unlocked.
  */
 package app.table2;
 
@@ -118,6 +119,15 @@
 	private final AnimationRunner animationRunner;
 	private TimerFactory timerFactory;
 	private TaskScheduler animationTimer;
+	/**
+	 * View mode that the current components were built for; set by initTable.
+	 */
+	private GameTableViewMode builtViewMode;
+	/**
+	 * True while a view-mode change is waiting for the table to be unlocked. Any build clears it,
+	 * since initTable always reads the latest mode from the preferences.
+	 */
+	private boolean viewModePending;
 
 	public TableController2
 	(
@@ -200,6 +210,9 @@
 		// listeners to it. cardsView (from initCards) and dealerView (from initDealer) must
 		// both be set before the chip position provider can read them.
 		GameTableViewMode viewMode = table.getPreferences().getGameTableViewMode();
+		// This build uses the stored mode, so no earlier change is left to apply.
+		builtViewMode = viewMode;
+		viewModePending = false;
 		initLabelView();
 		dispatcher = createDispatcher();
 		TablePresenter playerPresenter = initPlayerView(viewMode);
@@ -407,18 +420,26 @@
 
 	public void onFocus(TableEventNotice data)
 	{
-		// Events other than these three are ignored; closing detaches this controller from the
-		// table and its preferences before releasing resources.
+		// Events other than these three only serve to retry a pending view-mode change; closing
+		// detaches this controller from the table and its preferences before releasing resources.
 		if (TableEvent.TABLE_CHANGED.equals(data.getEvent()))
 			restartTable();
 		else if (TableEvent.TABLE_IS_CHANGING.equals(data.getEvent()))
+		{
+			// The build on TABLE_CHANGED picks up the stored view mode, so an event in between
+			// must not start a build of its own.
+			viewModePending = false;
 			removeComponents();
+		}
 		else if (TableEvent.TABLE_CLOSED.equals(data.getEvent()))
 		{
+			viewModePending = false;
 			table.getPreferences().removeListener(this);
 			table.removeListener(this);
 			closeTable();
 		}
+		else if (viewModePending)
+			applyViewMode();
 	}
 
 	/**
@@ -488,9 +509,21 @@
 	@Override
 	public void onGameTableViewModeChanged(GameTableViewMode viewMode)
 	{
+		// Only matters if the table is locked: going back to the mode already on display leaves
+		// nothing to apply later.
+		viewModePending = viewMode != builtViewMode;
+		applyViewMode();
+	}
+
+	/**
+	 * Rebuilds the table in the stored view mode unless the table is locked. Called for a
+	 * view-mode change and again by onFocus while such a change is pending.
+	 */
+	private void applyViewMode()
+	{
 		try 
 		{
-			// Nothing happens while the table is locked.
+			// A locked table keeps its components, and viewModePending stays as it is.
 			if (!table.getGameModel().isTableLocked(table.getTableId()))
 			{
 				// The glass pane scale is saved before teardown and applied to both panes after
@@ -506,7 +539,9 @@
 		catch(ConfigException e)
 		{
 			// A ConfigException raised inside the block is rethrown unchecked, with the original
-			// as its cause.
+			// as its cause. The change is dropped as well, so that later table events do not
+			// raise the same failure again.
+			viewModePending = false;
 			throw new IllegalStateException("Could not change the table view mode", e);
 		}
 	}
